The register/unregister pass in PushService works from user records it loads once at the start, and applies each server reply to that old copy. If an app unregisters, registers again or switches user while a request is out, the reply overwrites or deletes the newer record. The app's latest choice is then lost, and it gets pushes it gave up or none at all. A reply should only take effect on the record it was sent for, and a newer choice must survive and reach the server on a later pass.

sendRegisterUnregister loads all user records into one list and then walks it. Per its own description, a REGISTER_OFFLINE user leads to a posted register, an UNREGISTER_OFFLINE user to a posted unregister, and an UNREGISTER_ONLINE user is deleted without a request. When the reply carries status 0, the code acts on the `user` object taken from that list. Nothing between the load and the write asks whether the stored record is still the one the request described.

That matters because each request is a network round trip, and apps can change their minds during it. The broker already puts stubs into the map from `getServiceStubs()`, so bound apps talk to this service through them, and their register and unregister calls probably arrive on binder threads rather than on the thread running the pass. I infer that from the shape of the program; the pass should be correct whichever thread the change comes from.

Take package com.example.mail with user "a" in REGISTER_OFFLINE. The pass posts the register, and while it is out the app unregisters, so the stored record becomes UNREGISTER_OFFLINE. The reply says statusCode 0. Under the present lines `user.setState(REGISTER_ONLINE)` runs and `updateUser(user)` writes it back, so the record claims an active registration and the unregister is never posted. Under the new lines the stored record is looked up first, its state is UNREGISTER_OFFLINE, it is left alone, and the next pass posts the unregister.

The mirror case loses even more. The same package is in UNREGISTER_OFFLINE, the unregister goes out, and the app registers again as "b" before the reply arrives. Today status 0 leads straight to `deleteByPackageName`, which takes only the package name and so removes whatever is stored under it, including the fresh registration. With the change the record is found in REGISTER_OFFLINE, the delete is skipped, and "b" is sent on a later pass.

A third variant keeps the state but changes the name. User "a" is being registered, and the app registers "b" meanwhile, so the record is still REGISTER_OFFLINE. Checking only the state would accept the reply for "a" as confirmation of "b", and the server would never learn about "b". So the register reply also has to match on the user name. I compare with `message.userName`, what was actually sent, rather than with the listed object, because I don't know whether the manager hands out copies or shared objects. The request is a fixed snapshot either way.

There is a subtler pair of cases around the ONLINE states. If an accepted register finds the record in UNREGISTER_ONLINE, leaving it alone is not enough: the pass deletes such a record without telling the server, which has just accepted a registration. Likewise, if an accepted unregister finds REGISTER_ONLINE, the record claims a registration the server has just dropped. In both cases I move the record to the matching OFFLINE state so that the next pass sends the app's latest choice. Whether the manager ever makes those transitions while a request is out would have to be checked, but the correction is cheap and right if it does.

The staleness also builds up before a request is sent at all. The list is loaded once, and with several users the last one waits for every earlier round trip. If the second user switches from REGISTER_OFFLINE to UNREGISTER_OFFLINE while the first request is running, the present loop still sends a register for the second. Re-reading the record at the top of each iteration fixes that, and a record that has vanished in the meantime is skipped with a log line.

For the re-read I go through `findAll()` and match on the package name. A lookup by package on the manager would be shorter, but I would first have to confirm that it returns records waiting for an unregister; if it hid them, the loop would skip those users for good. `findAll()` is what the pass already relies on to see every state. Scanning it again per user is quadratic, but the number of push users on a device is probably small, and each step is dwarfed by the request beside it.

Another option would be to hold a lock across the request and the write. I don't want that: any app call that needs the lock would block for the length of a network request, and it would only work if every writer took the same lock. Checking after the reply keeps the network call free of locking and confines the change to this class.

This does not make the check and the write atomic. An app call landing between the lookup and `updateUser` or `deleteByPackageName` could still be overwritten. That window is a few local operations instead of a whole round trip, and closing it completely would need a conditional update in the user manager, which is a separate piece of work. I accept that and don't claim more in the comments.

Each reply gets its own small method, because the two are not symmetrical: a register has to compare the user name, while an unregister carries none and only needs the state. Keeping them apart lets each spell out its outcomes in order: gone, still matching, contradicted by the server, or replaced by a newer choice. Both take the request message, so they cannot fall back on the stale object by accident. The normal path stays as it is today: unchanged REGISTER_OFFLINE becomes REGISTER_ONLINE, and unchanged UNREGISTER_OFFLINE is deleted.

An outdated reply is not a failed request. The server answered with 0, so I leave `requestFailed` untouched and the retry delay does not grow because of it. The newer choice simply waits for the next scheduled pass. Non-zero statuses and a missing statusCode still set the flag as before. The comment above the scheduling says that handled users are not sent again because their state has changed, and that needs a sentence about records that changed during their request.

If the record is gone when a register is accepted, there is nothing local to mark, and I only log it. The server then still holds a registration with no local record behind it. Recreating a record just to unregister it would mean inventing data the manager chose to drop, so I leave that alone. On an accepted unregister a missing record is simply the desired end state.

Tests should pin the interleavings with a fake request that changes the store before returning status 0. A register for "a" with the record moved to UNREGISTER_OFFLINE must leave that state; one with the name changed to "b" must leave "b" in REGISTER_OFFLINE. An unregister with the record moved to REGISTER_OFFLINE must not delete it, and REGISTER_ONLINE must come out as REGISTER_OFFLINE. A two-user pass should show that the second request reflects the record after the first one finishes, and the undisturbed paths need a case each as well.

@@ -740,6 +740,8 @@
    * Moves each user through a state change. REGISTER_OFFLINE posts a register and becomes
    * REGISTER_ONLINE on status 0; UNREGISTER_OFFLINE posts an unregister and deletes the user on
    * status 0; UNREGISTER_ONLINE is deleted without any request; all other states are left alone.
+   * An app may change its record while a request is out, so a reply is applied to the record
+   * stored at that moment, and only if it still matches what was sent.
    */
   private void sendRegisterUnregister() {
     if (!NetworkUtils.isNetworkConnected(this)) {
@@ -756,7 +758,13 @@
     PushUserManager userManager = PushUserManager.getInstance(this);
     List<PushUser> users = userManager.findAll();
     BtLog.i(TAG, "register_unregister, userCount:" + users.size());
-    for (PushUser user : users) {
+    for (PushUser listedUser : users) {
+      // The requests for earlier users take time, so the listed record may be outdated by now.
+      PushUser user = findStoredUser(userManager, listedUser.getPackageName());
+      if (user == null) {
+        BtLog.i(TAG, "register_unregister, skip, user no longer stored, user:" + listedUser);
+        continue;
+      }
       BtLog.i(TAG, "register_unregister, user:" + user);
 
       if (user.getState() == PushUserManager.State.REGISTER_OFFLINE) {
@@ -792,11 +800,7 @@
             // as a failure, just like any non-zero status such as 3.
             int statusCode = result.getInt("statusCode");
             if (statusCode == 0) {
-              user.setState(PushUserManager.State.REGISTER_ONLINE);
-              userManager.updateUser(user);
-
-              BtLog.i(TAG, "register_unregister, register success, user:"
-                      + user + ", message:" + message);
+              applyRegisterSuccess(userManager, message);
             } else {
               requestFailed = true;
               BtLog.i(TAG, "register_unregister, register failed, result:" + result);
@@ -828,12 +832,7 @@
           try {
             int statusCode = result.getInt("statusCode");
             if (statusCode == 0) {
-              BtLog.i(
-                      TAG,
-                      "register_unregister, unregister success, user:"
-                              + user + " message:" + message);
-              // Deleting the user means later passes send nothing more for this package.
-              userManager.deleteByPackageName(user.getPackageName());
+              applyUnregisterSuccess(userManager, message);
             } else {
               requestFailed = true;
               BtLog.i(TAG, "register_unregister, unregister failed, result:" + result);
@@ -851,11 +850,76 @@
 
     // A single failed user makes the next pass use the retry policy's delay instead of 60 seconds.
     // Users already switched to REGISTER_ONLINE or deleted are not sent again, because their state
-    // has changed.
+    // has changed. A record that an app changed while its request was out is no failure; the next
+    // pass sends its new state.
     if (requestFailed) {
       handler.sendEmptyMessageDelayed(PushService.MSG_SEND_REGISTER_UNREGISTER, retryPolicy.next());
     } else {
       handler.sendEmptyMessageDelayed(PushService.MSG_SEND_REGISTER_UNREGISTER, 60000);
+    }
+  }
+
+  /**
+   * Returns the record stored for the package right now, or null if there is none. It searches
+   * findAll, the same source the pass starts from, so records in every state are found.
+   */
+  private PushUser findStoredUser(PushUserManager userManager, String packageName) {
+    for (PushUser user : userManager.findAll()) {
+      if (TextUtils.equals(user.getPackageName(), packageName)) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies an accepted register. The record becomes REGISTER_ONLINE only if it still waits for
+   * the same user name; a newer choice of the app is kept for the next pass.
+   */
+  private void applyRegisterSuccess(PushUserManager userManager,
+                                    RegisterProto.RegisterRequest message) {
+    PushUser user = findStoredUser(userManager, message.packageName);
+    if (user == null) {
+      BtLog.i(TAG, "register_unregister, register success, user no longer stored, message:"
+              + message);
+    } else if (user.getState() == PushUserManager.State.REGISTER_OFFLINE
+            && TextUtils.equals(user.getUserName(), message.userName)) {
+      user.setState(PushUserManager.State.REGISTER_ONLINE);
+      userManager.updateUser(user);
+      BtLog.i(TAG, "register_unregister, register success, user:"
+              + user + ", message:" + message);
+    } else if (user.getState() == PushUserManager.State.UNREGISTER_ONLINE) {
+      // The server has just accepted a registration, so it must be told about the unregister.
+      user.setState(PushUserManager.State.UNREGISTER_OFFLINE);
+      userManager.updateUser(user);
+      BtLog.i(TAG, "register_unregister, register outdated, unregister again, user:" + user);
+    } else {
+      BtLog.i(TAG, "register_unregister, register outdated, keep user:" + user);
+    }
+  }
+
+  /**
+   * Applies an accepted unregister. The record is deleted only if it still waits for the
+   * unregister, so a registration made in the meantime survives.
+   */
+  private void applyUnregisterSuccess(PushUserManager userManager,
+                                      RegisterProto.RegisterRequest message) {
+    PushUser user = findStoredUser(userManager, message.packageName);
+    if (user == null) {
+      BtLog.i(TAG, "register_unregister, unregister success, user no longer stored, message:"
+              + message);
+    } else if (user.getState() == PushUserManager.State.UNREGISTER_OFFLINE) {
+      BtLog.i(TAG, "register_unregister, unregister success, user:"
+              + user + " message:" + message);
+      // Deleting the user means later passes send nothing more for this package.
+      userManager.deleteByPackageName(message.packageName);
+    } else if (user.getState() == PushUserManager.State.REGISTER_ONLINE) {
+      // The server has just dropped the registration, so it must be sent again.
+      user.setState(PushUserManager.State.REGISTER_OFFLINE);
+      userManager.updateUser(user);
+      BtLog.i(TAG, "register_unregister, unregister outdated, register again, user:" + user);
+    } else {
+      BtLog.i(TAG, "register_unregister, unregister outdated, keep user:" + user);
     }
   }
 
